On the gold detail screen, the tab row does not move with the pages. While the user drags from the income page to the out page, the label colours and underlines stay still, then swap all at once. Tapping a tab has the opposite problem: the row switches immediately, while the page is still sliding across.

The highlight should follow the page. Label colours should blend and underlines should fade in step with the scroll, for both swipes and taps, in either direction. At rest the row must look as it does now, including after the screen is recreated on the second page.

The tab row has only two looks today. changeText takes one label and underline to switch on and another pair to switch off, and it sets the accent colour with a visible underline on the first and the normal colour with an INVISIBLE underline on the second. Nothing can express a state between those two, so however the pager moves, the row can only flip.

The page listener makes the flip show during a swipe. Its onPageScrolled is empty, although that callback delivers exactly the number needed: a page position and an offset towards the next page. The highlight is changed only in onPageSelected, which the pager calls when it decides which page wins, usually as the finger lifts. The drag before that has no effect on the row, and the settling animation after it runs beside a row that has already finished.

Taps fail the other way round. In onViewClicked the income_rv and out_rv branches call changeText first and setCurrentItem second, so the row is fully switched before the page starts to slide. When onPageSelected then fires, it applies the same highlight a second time. The click code and the listener therefore each hold a copy of which views belong to which page.

I want the row to be a function of one value, the pager's scroll position as a float. Each tab gets a weight of one minus its distance from that position, floored at zero. The weight then drives the label colour, the underline's alpha and the underline's visibility. Swipes and taps both end up in onPageScrolled, so one path serves both, and direction needs no handling because distance has no sign.

A concrete drag shows the difference. With position 0 and positionOffset 0.25, the present onPageScrolled does nothing, so the income label keeps the accent colour and the out underline stays INVISIBLE. With the new calculation the scroll position is 0.25: the income tab has weight 0.75 and the out tab 0.25. Both underlines are visible, at alphas 0.75 and 0.25, and each label colour is mixed in the same proportion between the normal and accent colours.

At rest the outcome has to equal the old one. For position 1 with offset 0 the weights are 0 for the income tab and 1 for the out tab. Weight 1 gives the accent colour and a visible underline at full alpha, which is what the first pair in changeText receives. Weight 0 gives the normal colour and INVISIBLE, so the underline still keeps its space in the layout, as it does for the second pair now.

The tempting smaller step is to fill in onPageScrolled and leave everything else alone. That would look worse than today. A tap would paint the target tab fully, the first scroll frames would pull the highlight back towards the old tab, and then it would travel forward again. So the click branches have to stop painting and only move the pager. Tapping the tab whose page is already showing still changes nothing, because the row is already drawn for that page.

onPageSelected has the same hazard. It arrives while the page is still settling, so painting the final state there would make the row jump ahead of the animation. I can't simply empty it, though. When the activity is recreated on the second page, the pager restores its item and reports the selection without animating, and the row should be right at that point. So I keep the last reported scroll state and let onPageSelected draw only when that state is idle.

The idle transition is also a good place to finish precisely. When the pager reports SCROLL_STATE_IDLE, I draw the row for getCurrentItem(), an integer position, so a rounding remainder in the last scroll offset cannot leave a faint second underline or a label slightly off its colour. It costs one more call per gesture and repeats the final frame in the usual case.

For the colour mix I use the platform's ArgbEvaluator. Mixing channels by hand would be more code for no benefit, and a colour helper from the support library would depend on which version the project builds against, which would have to be checked. The evaluator takes a fraction and two colours, and fractions 0 and 1 give the two endpoint colours. Those come from the same resources changeText reads, new_color_pp and text_color_normal_333, but they are resolved once during set-up instead of on every frame.

Each label and its underline belong together, so I hold them in a small inner class and keep a list of those in the same order as mFragmentList. One page position then indexes both lists. That replaces the four-argument calls, where the meaning depended on argument order and the two tabs had to be passed in swapped order for each page. The drawing loop covers every entry in the list, so nothing in it is fixed to two tabs.

Scroll callbacks come once per frame and can repeat a value, especially around settling, where the last frame and the idle call describe the same place. Each tab therefore remembers the weight it last drew and returns early if it is unchanged. Its starting value is -1, which the weight formula cannot produce, so the first draw always goes through. This is a minor saving, but it makes the extra idle call practically free.

Nothing outside this screen should have to change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its handled ids. The method I replace is private, and the fragments and adapter are built as before. The file's opening comment says clicks and swipes both call changeText, and the comment in the income_rv branch describes painting before moving. Both become untrue, so both need new wording.

A test should pin the row at several scroll positions. At 0 and at 1, one label has the accent colour with an opaque, visible underline, and the other has the normal colour with an INVISIBLE one. At 0.5 both underlines are visible at alpha 0.5 and the two labels share a colour. It should also check that a selection reported during settling leaves the row alone, that one reported while idle draws it, and that a tap on out_rv does not highlight the second tab before the pager has scrolled. Recreating the activity on the second page is worth checking by hand on a device as well.

@@ -2,11 +2,13 @@
  * Shows a GOLD balance from the launching Intent above a two-page ViewPager holding a
  * GoldDetailFragment and a GoldDetailFragmentOut, plus a button that opens the GOLD transfer
  * screen. onCreate binds the views and then runs initViews, which builds the fragment list,
- * installs an adapter that reads that list, and registers a page listener. Tab-row clicks and
- * swipes both call changeText, so the highlighted label and underline follow the visible page.
+ * installs an adapter that reads that list, and registers a page listener. The tab row is drawn
+ * from the pager's scroll position: label colours blend and underlines fade between the tabs
+ * while a page moves, whether a swipe or a tab-row click moves it.
  */
 package com.elvavex.android.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,22 @@
     RedPackage redPackage;
     protected OrderViewPageAdapter mAdapter;
     private String wallte;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Label colours of a fully highlighted tab and of a tab at rest, read once in initViews
+     * because the scroll callbacks need them on every frame.
+     */
+    private int mActiveColor;
+    private int mNormalColor;
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll callbacks draw the tab
+     * row and onPageSelected leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One entry per page, in the order of mFragmentList, so a page position indexes both lists.
+     */
+    private final List<TabViews> mTabs = new ArrayList<>();
     /**
      * Created with the activity, so it is empty but non-null when initViews adds pages. Index 0
      * holds the GoldDetailFragment and index 1 the GoldDetailFragmentOut, matching the income_rv
@@ -93,6 +111,11 @@
         Fragment friend = GoldDetailFragmentOut.newInstance(PostData.out);
         mFragmentList.add(chat);
         mFragmentList.add(friend);
+        mActiveColor = getResources().getColor(R.color.new_color_pp);
+        mNormalColor = getResources().getColor(R.color.text_color_normal_333);
+        // Same order as the pages added above.
+        mTabs.add(new TabViews(rechargeDetailTv, rechargeLine));
+        mTabs.add(new TabViews(outDetailTv, outLine));
         // mAdapter is always null on first creation, so a new adapter is built every time here.
         if (mAdapter == null) {
             mAdapter = new OrderViewPageAdapter(getSupportFragmentManager());
@@ -104,25 +127,28 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two pages on screen, and positionOffset is how
+                // far the pager has moved on towards the next one.
+                showScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        changeText(rechargeDetailTv, rechargeLine,outDetailTv, outLine);
-                        break;
-                    case 1:
-                        changeText(outDetailTv,outLine, rechargeDetailTv,rechargeLine);
-                        break;
-                    default:
-                        break;
+                // During a drag or a smooth scroll this arrives before the page has settled, and
+                // drawing the final state now would run ahead of it. Only a change without
+                // animation, such as the pager restoring its page, is drawn here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Finish exactly on the settled page, whatever offset the last frame reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -137,6 +163,38 @@
 
     }
 
+
+    /**
+     * The label and underline of one tab, drawn according to how close the pager is to its page.
+     */
+    private class TabViews {
+
+        private final TextView label;
+        private final TextView line;
+        // Weight drawn last; -1 is never a real weight, so the first call always draws.
+        private float shownWeight = -1f;
+
+        TabViews(TextView label, TextView line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * A weight of 1 is the full highlight: accent colour and opaque underline. A weight of 0
+         * is the normal colour and an INVISIBLE underline that keeps its space. Anything between
+         * blends the colour and fades the underline.
+         */
+        void show(float weight) {
+            if (weight == shownWeight) {
+                return;
+            }
+            shownWeight = weight;
+            label.setTextColor((Integer) mColorEvaluator.evaluate(weight, mNormalColor, mActiveColor));
+            line.setAlpha(weight);
+            line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+    }
 
     private class OrderViewPageAdapter extends FragmentPagerAdapter {
 
@@ -159,17 +217,14 @@
     }
 
     /**
-     * Two-tab form of the highlight: the first pair gets the accent colour and a visible
-     * underline, and the second gets the normal colour and an INVISIBLE underline that keeps its
-     * space.
-     */
-    private void changeText(TextView onetv, TextView oneLine, TextView twoTv, TextView twoLine) {
-        onetv.setTextColor(getResources().getColor(R.color.new_color_pp));
-        oneLine.setVisibility(View.VISIBLE);
-
-        twoTv.setTextColor(getResources().getColor(R.color.text_color_normal_333));
-        twoLine.setVisibility(View.INVISIBLE);
-
+     * Draws the tab row for a pager position that may lie between two pages. Each tab is weighted
+     * by its distance from that position: 1 on its own page, falling to 0 one whole page away.
+     */
+    private void showScrollPosition(float scrollPosition) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            mTabs.get(i).show(weight);
+        }
     }
 
 
@@ -183,13 +238,11 @@
                 IntentUtils.goGoldTranslateActivity(this);
                 break;
             case R.id.income_rv:
-                // The highlight is applied first and then the pager moves; onPageSelected
-                // reapplies the same highlight only if the page actually changes.
-                changeText(rechargeDetailTv, rechargeLine,outDetailTv, outLine);
+                // Only the pager is moved here; its scroll callbacks carry the highlight across
+                // with the page. Drawing it first would make the row jump ahead and back.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.out_rv:
-                changeText(outDetailTv, outLine,rechargeDetailTv, rechargeLine);
                 mViewPager.setCurrentItem(1);
                 break;
             default:
